The watch-face row can end up pointing at the wrong watch. Cached dial lists are shared by every device with the same band version and Bluetooth name. A cache hit is shown without being tagged for the current device, so a tap can open the detail page with another watch's mac. Also, a slow network reply from an earlier refresh can overwrite the list of a later one. Taps should always act on the device that is currently selected.

refreshDialList finds the last device and its info record, then asks HttpCacheManager.getDialShow for a list keyed by the band version code and the Bluetooth name. If that list is non-empty, it goes straight to setDialList. Only the network path loops over the entries and calls setMac(mac) with the current device's mac. The click handler reads that mac from mList and puts it into the bundle for DialInfoDetailActivity. The cache key has no mac in it, so two watches of the same model and firmware share one entry. Whatever mac was stored with the first watch's data, or none at all, is what the second watch's row carries.

Take watch A with mac A1 and watch B with mac B1, both with the same band version and Bluetooth name. A refreshes first, and its fetched list is tagged A1 and cached. When B becomes the last device, the cache hit returns those entries. If they still carry A1, tapping a dial opens the detail page with mac A1. If the stored form lost the mac, the empty-mac check silently ignores the tap. With the fix, the cache-hit branch tags every entry with B1 before showing it, exactly as the network branch does. The tap then opens the detail page with B1.

The second gap is ordering. Each call to refreshDialList may start a BleNet request, and nothing ties a reply to the refresh that caused it. Suppose a request for A is still in flight when the user switches to B, and B's refresh is answered from cache or falls back to placeholders. When A's reply arrives, onSuccess tags it A1 and replaces the list, so B's row shows A's dials. The same goes for a late onFail, which wipes a good list back to the three blank models. I plan to keep a refresh counter that each refreshDialList call increments. Each request captures the value it started with, and both callbacks return early when a newer refresh has begun. The callbacks probably run on the main thread like the rest of the fragment code, so a plain int field is enough. The alternative of comparing the mac against DeviceDao.getLastDeviceMac() at reply time would miss two refreshes for the same device that overlap. It would also add another storage lookup, so a counter is simpler and exact.

A stale onSuccess also skips its cache write. This is harmless: the data belongs to the older device, and that device's next refresh fetches it again. Placeholder models are untouched and keep an empty mac, so taps on them are still ignored. The header comment stays accurate because fetched entries are still tagged. I only extend the same tagging to cached ones.

A test should cover a cache hit whose stored entries carry a different mac, or none, and check that every entry in the adapter list carries the current mac. It should also start two refreshes and deliver the first request's onSuccess and onFail last, then assert that the list from the second refresh is unchanged.

@@ -41,6 +41,11 @@
      * cleared and refilled on each refresh.
      */
     private final List<DialModel> mList = new ArrayList<>();
+    /**
+     * Incremented on every refresh. A network reply is only applied if no newer refresh has
+     * started since its request was made, so a late reply cannot replace a newer list.
+     */
+    private int mRefreshSeq;
 
     public DeviceDialHelper(DeviceHomeFragment fragment, DeviceHomeDialAdapter dialAdapter) {
         mFragment = fragment;
@@ -77,6 +82,7 @@
     }
 
     public void refreshDialList() {
+        final int seq = ++mRefreshSeq;
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (deviceModel == null) {
             setDialList(null);
@@ -91,17 +97,29 @@
         // A non-empty cache hit is shown directly and no request is made.
         List<DialModel> entityList = HttpCacheManager.getDialShow(String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName());
         if (entityList != null && !entityList.isEmpty()) {
+            // The cache is shared by all devices with the same band version and Bluetooth name,
+            // so cached entries may carry another device's mac. Tag them for this device.
+            for (DialModel dialModel : entityList) {
+                dialModel.setMac(mac);
+            }
             setDialList(entityList);
             return;
         }
         new BleNet().getDialShow(deviceModel, new BaseObserver<List<DialModel>>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 setDialList(null);
             }
 
             @Override
             public void onSuccess(List<DialModel> data) {
+                // A newer refresh has started since this request, so this result is stale.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 // Each entry is tagged with the device mac because the click handler and detail
                 // page need it.
                 for (DialModel dialModel : data) {
